The make screen always starts on the hairstyle catalogue, and code that holds the screen has no way to send the user to the project page. Let a caller choose which of the two pages the screen opens on, and let it switch pages later, even while the tabs are not set up yet. When the view is rebuilt, the screen should show the page last in use rather than jump back to the opening one. Opening without a choice must still give the catalogue. An unknown page opens the catalogue, and a later switch to one is ignored.

At present newInstance() builds an empty Bundle and hands it to the fragment, so nothing about the wanted page can travel with it. onLazyInitView wraps the tab strip and the pager in an IndicatorViewPager, gives it a MyAdapter and stops there. No page is ever selected from this class, so a fresh screen lands on position 0, the slot that onCreateView fills with HairPagerFragment. The project page in slot 1 is reachable only by the user's own tap or swipe.

The other half of the gap is that indicatorViewPager is private and nothing public drives it. MainFragment keeps this fragment in its own array, creating it with newInstance() or finding it again with findChildFragment, so it is the natural place for a shortcut to the project page. It holds the right object and has nothing to call on it.

The opening page belongs in the arguments, because the framework hands those back when it recreates a fragment. I add newInstance(int page), which writes the page under ARG_PAGE, and keep newInstance() as a call to it with PAGE_HAIR. The existing call in MainFragment compiles unchanged and still opens position 0. PAGE_HAIR and PAGE_PROJECT are public so that callers need not write bare numbers, and the slots in makeFragments use the same names, which ties the constants to the order of the pages.

Arguments alone are not enough. If onLazyInitView simply selected the argument each time, a screen opened on PAGE_PROJECT would go back to it whenever its view was rebuilt, even if the user had since moved to the catalogue. So the fragment needs to know the current page, and I keep that in selectedPage. A page listener on mViewPager updates it on every change, whether the change comes from a swipe, a tab tap or code.

The switching method, showPage, has to cope with timing. Pager setup is lazy, so a caller can easily hold the fragment before indicatorViewPager exists. showPage therefore records the page first and moves the pager only if there is one; otherwise onLazyInitView picks up the recorded value. The alternative is to throw or do nothing when it is called early, but that would make every caller track this fragment's lifecycle.

The start page then has three possible sources, and their order matters. A page already in selectedPage wins, since it is either the page the user was on in this same instance or an explicit request through showPage. Next comes the saved state, which applies to a new instance that the framework has recreated. Last come the arguments, with PAGE_HAIR as the fallback. resolvePage holds that order, and onCreateView calls it once per view. The field starts as PAGE_NONE, which is -1, so that "nothing chosen yet" is distinct from "the catalogue was chosen".

In onLazyInitView the order of calls is deliberate too. The adapter goes in first, then setCurrentItem(selectedPage, false), and only then the listener. ViewPager saves its own current item and can select it while the adapter is being set. A listener attached earlier would hear that and overwrite a page requested in the meantime. I go through indicatorViewPager rather than mViewPager for the selection so that the strip and the pager move together. The first selection is not animated, because a slide away from the catalogue on opening would look like a mistake; a later showPage does animate, as the user is watching the screen change.

Two examples show the difference. A plain newInstance() opens position 0 today and opens position 0 afterwards, since the argument is PAGE_HAIR. For newInstance(1) there is no counterpart today; with the new code resolvePage finds selectedPage at -1 and no saved page, reads 1 from the arguments, and the project page is showing when the tabs appear. If the user then swipes to the catalogue, the listener stores 0, onSaveInstanceState writes 0, and a recreated instance reads 0 ahead of the argument 1.

Bad values need a rule, as the page is a plain int. isPage accepts 0 and 1 only. newInstance(5) has to open somewhere, so it falls back to the catalogue. showPage(5) has a perfectly good page on screen already, so it returns without touching anything. The same test filters the saved value, which covers a state written before any view existed, where -1 is stored and the arguments are consulted instead. The bound comes from PAGE_COUNT, which getCount now returns as well, so the range callers may use and the number of tabs cannot drift apart. It is still 2.

The view's end needs care. onDestroyView unbinds the views, but indicatorViewPager would go on pointing at the old strip and pager. Until now that probably did no harm, but showPage takes a non-null value to mean a live pager. Setting it to null in onDestroyView sends a request made between two views down the recording path, and the next onLazyInitView applies it.

One interaction still has to be checked on a device. The pager's own saved item normally agrees with selectedPage, as the listener follows it. They can differ only if selectedPage is set while the pager is not set up. If the framework restores view state after the lazy setup has run, the pager's older item could win in that narrow case. I would rather not switch off the pager's state saving to rule it out, because that state may also carry what the adapter saves.

Tests should pin the start page for newInstance(), newInstance(PAGE_PROJECT) and an out-of-range value, then showPage before and after the tabs are set up, including an ignored 5 and -1. The most valuable case opens on the project page, moves to the catalogue, recreates the activity and expects the catalogue, with the highlighted tab matching the page.

@@ -45,6 +45,22 @@
 public class MakeFragment extends BaseMainFragment implements View.OnClickListener {
 
   private static final String TAG = "MakeFragment";
+
+  /**
+   * Pages of this screen, in tab order.
+   */
+  public static final int PAGE_HAIR = 0;
+  public static final int PAGE_PROJECT = 1;
+  private static final int PAGE_COUNT = 2;
+  private static final int PAGE_NONE = -1;
+
+  private static final String ARG_PAGE = "arg_page";
+  private static final String STATE_PAGE = "state_page";
+
+  /**
+   * The page on show, or the one to show once the pager is set up. PAGE_NONE until a page is known.
+   */
+  private int selectedPage = PAGE_NONE;
   private IndicatorViewPager indicatorViewPager;
 
   /**
@@ -69,7 +85,15 @@
   private int unSelectTextColor;
 
   public static MakeFragment newInstance() {
+    return newInstance(PAGE_HAIR);
+  }
+
+  /**
+   * Opens on the given page, PAGE_HAIR or PAGE_PROJECT. Any other value opens the catalogue.
+   */
+  public static MakeFragment newInstance(int page) {
     Bundle bundle = new Bundle();
+    bundle.putInt(ARG_PAGE, page);
     MakeFragment fragment = new MakeFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -87,8 +111,9 @@
     // The array length follows the title count, but only slots 0 and 1 are filled and the adapter
     // reports 2 pages.
     makeFragments = new SupportFragment[makeTitles.length];
-    makeFragments[0] = HairPagerFragment.newInstance();
-    makeFragments[1] = ProjectPagerFragment.newInstance();
+    makeFragments[PAGE_HAIR] = HairPagerFragment.newInstance();
+    makeFragments[PAGE_PROJECT] = ProjectPagerFragment.newInstance();
+    selectedPage = resolvePage(savedInstanceState);
     return view;
   }
 
@@ -120,6 +145,14 @@
     mViewPager.setOffscreenPageLimit(2);
     indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
     indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+    indicatorViewPager.setCurrentItem(selectedPage, false);
+    // Added last, so that a page the pager restores by itself cannot replace the requested one.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedPage = position;
+      }
+    });
   }
 
 
@@ -154,10 +187,53 @@
 
 
 
+  /**
+   * Switches to the given page, PAGE_HAIR or PAGE_PROJECT; other values are ignored. Before the
+   * pager is set up the page is only remembered, and onLazyInitView shows it.
+   */
+  public void showPage(int page) {
+    if (!isPage(page)) {
+      return;
+    }
+    selectedPage = page;
+    if (indicatorViewPager != null) {
+      indicatorViewPager.setCurrentItem(page, true);
+    }
+  }
+
+  private static boolean isPage(int page) {
+    return page >= 0 && page < PAGE_COUNT;
+  }
+
+  /**
+   * A page already known to this instance comes first, then the saved one, then the argument.
+   */
+  private int resolvePage(Bundle savedInstanceState) {
+    if (isPage(selectedPage)) {
+      return selectedPage;
+    }
+    int page = PAGE_NONE;
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+    }
+    if (!isPage(page) && getArguments() != null) {
+      page = getArguments().getInt(ARG_PAGE, PAGE_HAIR);
+    }
+    return isPage(page) ? page : PAGE_HAIR;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, selectedPage);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     EventBusUtils.unregister(this);
+    // showPage takes a non-null value to mean that the pager is live.
+    indicatorViewPager = null;
     unbinder.unbind();
   }
 
@@ -169,7 +245,7 @@
 
     @Override
     public int getCount() {
-      return 2;
+      return PAGE_COUNT;
     }
 
     @Override
